The level gives no hint about which numbered circle comes next. Once a player has passed through a few circles, the trail covers the screen and it is easy to lose count. Aiming at the wrong circle never advances the level. Drifting onto the trail ends it.

The circle the player must reach next should be clearly marked, and its number should appear in the green bar at the bottom. The mark must move on as soon as a circle is reached. It must not change which touches advance the level or end it.

The level keeps its whole scene in one display-sized bitmap, and that bitmap doubles as the hit map. The constructor paints six filled circles of radius 40 in distinct colours, each with a white digit. It also paints a grey "Level" label and a green bar from (250, 400) to (550, 480). On every move event, checkLines samples the pixel under the first pointer and compares it with the six circle colours. A match with the circle numbered nball advances nball, and black or pure red ends the process. After that, checkGestures draws the trail segment and repaints all circles, the label and the bar, so their colours stay exact.

The static nball is the only record of progress, and nothing on screen reflects it. The circles look the same before and after they are reached. A player who has forgotten the count has to guess, and the black trail spreads across the board as they do. A wrong guess costs either nothing, because a colour that is not the target's is simply ignored, or everything, because brushing the trail ends the process.

The fix is to mark the circle named by nball and to write its number into the bar. The real constraint is the hit map. Anything drawn into the bitmap changes what checkLines finds under the finger. The marker's colour must therefore never equal one of the six circle colours, black, or Color.RED, and the same holds for any blend anti-aliasing produces between it and what lies underneath.

White meets that constraint. It is already used for the digits inside every circle. A blend of white with rgb(230, 0, 0) has non-zero green and blue unless it is rgb(230, 0, 0) itself, so it can never come out as pure red. A blend with the other circle colours or with the bar's rgb(113, 235, 100) cannot be black. Touching the marker therefore neither advances nor fails the level, just as touching a digit does today.

The shape is a white stroke ring of radius 33 with a 4-pixel stroke, so it spans roughly radius 31 to 35. That keeps it inside the filled radius of 40. The digit, offset 10 pixels left and down from the centre at text size 40, occupies only about the inner 22 pixels, so the ring never touches it. Because the ring lies wholly inside its circle, the next full repaint of the circles covers it completely. No separate erase is needed when nball moves on.

An outer ring would be more visible, but I reject it. checkLines only paints grey discs of radius 45 under circle 1 and under a newly targeted circle, never under the circle just left. An outer ring around an old target would stay behind, and clearing it would need extra grey drawing that also erases trail near circles, which changes the game.

The number in the bar is drawn with the same white fPaint at size 40, starting at x 330 with baseline 452. "Next: 6" is roughly 130 pixels wide and about 29 pixels tall above the baseline, so it stays within the bar's bounds. The bar is repainted over the old text on every move, so the label always shows the current value. A finger on those letters finds white or a white-green blend, neither of which is checked.

The marker has to appear in two places: in the constructor, so circle 1 is marked before the first touch, and after every trail segment, so it follows nball. The constructor and checkGestures already hold two nearly identical copies of the circle, label and bar painting. Adding the marker to both copies would widen that duplication.

Instead I move the painting into one helper used by both. It sets up fPaint and mPaint the way checkGestures does now, paints circles, label and bar, and then draws the marker. Its comment carries the warning that the colours must match pixel1..pixel6 in checkLines. The constructor still creates mPaint before calling it, because the helper reuses that field.

A separate stroke Paint, hPaint, holds the ring style: white, STROKE, width 4, anti-aliased. It is configured once in the constructor. That keeps fPaint, which must stay a fill paint for text, and mPaint, which must stay a fill paint for circles, untouched.

The marker helper picks the centre from nball with a switch over 1 to 6. It returns without drawing for any other value. nball should never leave that range, but nothing bad should be painted if it ever did. Because nball is static, the constructor marks whatever value is current. The only resets are on lifting a finger and on touching black or red, which also exit, so that value is 1 in practice.

Order still matters. checkLines runs first and may advance nball. Then checkGestures draws the segment, repaints the circles and marks the new target. The finger always samples the scene from before the segment, as the comment in the move handler requires, and the marker follows nball within the same move event.

Take the first touch inside circle 1 at (150, 100). Before the move the constructor has drawn the ring around (150, 100) and "Next: 1" in the bar. Today the move samples rgb(230, 0, 0), sets nball to 2, and the repaint leaves all circles looking as they did. With the marker, the same sample gives the same advance. The repaint then covers the ring on circle 1, draws a new ring around (650, 120), and changes the bar to "Next: 2".

A finger resting at (183, 100) is on the ring itself. Today that spot is circle 1's red and would count. With the marker it samples white or a blend, which matches nothing, so the move is simply ignored. The next move, at a point a couple of pixels away from the ring, lands on circle colour and advances as before.

A test should pin down a few things. After construction, the ring's pixel at (150 + 33, 100) is white and the bar shows the current number. After nball advances, the old target's ring pixels are back to the circle colour. No pixel inside any circle or the bar equals black or Color.RED after a repaint. Progress saving and every exit path stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Implements one level as a custom view in which a single finger must slide through six numbered
  * coloured circles in order, judged by sampling an offscreen bitmap. The constructor paints the
- * background, circles, label and bar into that bitmap. Each move event updates the tracked
- * pointers, and checkLines compares the pixel under the first pointer with the circle colours,
- * advancing the static nball or ending the process. checkGestures then draws the trail and
- * repaints the circles, and onDraw shows the bitmap. Progress is saved through Game37_48 only when
+ * background, circles, label and bar into that bitmap and marks the circle to reach next. Each
+ * move event updates the tracked pointers, and checkLines compares the pixel under the first
+ * pointer with the circle colours, advancing the static nball or ending the process.
+ * checkGestures then draws the trail and repaints the circles and the next-circle marker, and
+ * onDraw shows the bitmap. Progress is saved through Game37_48 only when
  * circle 6 is reached after circle 5.
  */
 package com.callatro.touched.game.levels;
@@ -33,7 +34,8 @@
     static int display_h_y;
     /**
      * Next circle to reach, 1 to 6; static, so it is shared across instances and reset to 1 only
-     * by lifting a finger or by touching black or red.
+     * by lifting a finger or by touching black or red. The circle it names is marked with a white
+     * ring, and its number is written into the bar.
      */
     static int nball = 1;
 
@@ -63,6 +65,11 @@
     Paint paint = new Paint();
     Paint dPaint = new Paint();
     Paint fPaint = new Paint();
+    /**
+     * White stroke used to ring the circle named by nball; set up once in the constructor so
+     * fPaint and mPaint stay fill paints.
+     */
+    Paint hPaint = new Paint();
     
     Vibrator vibrator;
     
@@ -151,46 +158,13 @@
 			
         
  
-    	float r = 40f;
-    	fPaint.setColor(Color.WHITE);
-    	fPaint.setAntiAlias(true);
-    	fPaint.setTextSize(40);
+    	hPaint.setColor(Color.WHITE);
+    	hPaint.setStyle(Paint.Style.STROKE);
+    	hPaint.setStrokeWidth(4);
+    	hPaint.setAntiAlias(true);
     	    
-    	mPaint = new Paint();  	
-    	mPaint.setAntiAlias(true);
-    	// These colours are compared exactly with pixel1..pixel6 in checkLines, so changing one
-    	// here without changing it there makes that circle unreachable.
-    	mPaint.setColor(Color.rgb(230, 0, 0));
-    	canvas.drawCircle(xx1, yy1,r, mPaint);
-    	// The digit is offset 10 pixels left and down from the centre, staying inside the circle;
-    	// its white pixels do not match the circle colour.
-    	canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-    	   	
-    	mPaint.setColor(Color.rgb(190, 0, 30));
-    	canvas.drawCircle(xx2, yy2,r, mPaint);
-    	canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-    	mPaint.setColor(Color.rgb(150, 150, 0));
-    	canvas.drawCircle(xx3, yy3,r, mPaint);
-    	canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(50,230,100));
-    	canvas.drawCircle(xx4, yy4,r, mPaint);
-    	canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-    	mPaint.setColor(Color.rgb(0,190,150));
-    	canvas.drawCircle(xx5, yy5,r, mPaint);
-    	canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-    	mPaint.setColor(Color.rgb(0,150,0));
-    	canvas.drawCircle(xx6, yy6,r, mPaint);
-    	canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-    	mPaint.setColor(Color.GRAY);
-    	mPaint.setTextSize(40);
-    	canvas.drawText("Level "+level_next, 30, 30, mPaint);
-    	mPaint.setColor(Color.rgb(113,235,100));
-    	canvas.drawRect(250, 400, 550, 480, mPaint);
+    	mPaint = new Paint();
+    	drawScene();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
     
@@ -292,7 +266,8 @@
 			dPaint.setColor(Color.GRAY);
 			canvas.drawCircle(xx1,yy1,rr, dPaint);
 			// Distinct colours mean at most one step per call: going from circle 1 to completion
-			// takes at least six move events, each landing inside the next circle.
+			// takes at least six move events, each landing inside the next circle. The marker
+			// follows nball when checkGestures repaints the circles after this call.
 			if (pixelColor == pixel1  && nball == 1)
 			{
 				nball = 2;
@@ -365,7 +340,8 @@
 
     /**
      * Draws the trail segment from the finger's previous to current point, then repaints all
-     * circles, the label and the bar over it so their colours stay exact for checkLines.
+     * circles, the label and the bar over it so their colours stay exact for checkLines, and
+     * marks the circle named by nball.
      */
     public void checkGestures() {	
     	Finger f;
@@ -380,14 +356,28 @@
         canvas.drawLine(x1, y1, x2, y2, paint);         
 
         cursor = f.Now;
+    	drawScene();
+
+    }
+
+    /**
+     * Paints the six circles with their digits, the level label and the bar into the bitmap,
+     * then marks the circle named by nball. Used by the constructor and after every trail
+     * segment.
+     */
+    void drawScene() {
         float r = 40f;
     	fPaint.setColor(Color.WHITE);
     	fPaint.setAntiAlias(true);
     	fPaint.setTextSize(40);
     	    
     	mPaint.setAntiAlias(true);
+    	// These colours are compared exactly with pixel1..pixel6 in checkLines, so changing one
+    	// here without changing it there makes that circle unreachable.
     	mPaint.setColor(Color.rgb(230, 0, 0));
     	canvas.drawCircle(xx1, yy1,r, mPaint);
+    	// The digit is offset 10 pixels left and down from the centre, staying inside the circle;
+    	// its white pixels do not match the circle colour.
     	canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
     	   	
     	mPaint.setColor(Color.rgb(190, 0, 30));
@@ -416,5 +406,26 @@
     	mPaint.setColor(Color.rgb(113,235,100));
     	canvas.drawRect(250, 400, 550, 480, mPaint);
 
+    	drawNextMarker();
+    }
+
+    /**
+     * Rings the circle named by nball in white and writes its number into the bar. The ring
+     * lies inside radius 40, so the next repaint of the circles covers it; white never equals a
+     * circle colour, black or pure red, so touching it neither advances nor ends the level.
+     */
+    void drawNextMarker() {
+    	int tx, ty;
+    	switch (nball) {
+    		case 1: tx = xx1; ty = yy1; break;
+    		case 2: tx = xx2; ty = yy2; break;
+    		case 3: tx = xx3; ty = yy3; break;
+    		case 4: tx = xx4; ty = yy4; break;
+    		case 5: tx = xx5; ty = yy5; break;
+    		case 6: tx = xx6; ty = yy6; break;
+    		default: return;
+    	}
+    	canvas.drawCircle(tx, ty, 33f, hPaint);
+    	canvas.drawText("Next: " + nball, 330, 452, fPaint);
     }
 }
